The payment-password screen adds a TextWatcher to each of the two password fields, and all six callbacks are empty. Every change to either field still goes through these listeners: typing, deleting, pasting, or the field's own clear action. That work does nothing, and it also allocates two anonymous objects that keep a reference to the activity. The fields should be left with only the listeners that actually do something. Validation should stay entirely in the button click, as it is today, and the screen should look and behave exactly as before.

Right now initView does three things. It looks up the two ZhudiEditTextDelete fields. It gives each field an anonymous TextWatcher. It then fetches the button a second time by id to attach the click listener. None of the six overrides (beforeTextChanged, onTextChanged, afterTextChanged, once per field) has a body. No state is read or written, no button is enabled or disabled, and no length is checked. All the real checks happen in onClick: emptiness, exactly 6 characters, and equality. These run only when the button is pressed.

Editing a field is the busiest path on this screen. Android's text view sends each change to every registered watcher, calling beforeTextChanged, onTextChanged and afterTextChanged in turn. Take a user who types "123456" into the first field and then "123456" into the second. Today that is six edits per field and three dispatches per edit into our listener, so 18 empty calls per field and 36 for the whole entry. Deleting and retyping adds more. Each dispatch is cheap. Even so, it is pure waste on the path that runs most often, and the watcher list on each field is longer than it needs to be. With the watchers gone, the same input produces zero calls into this class. Text entry then costs only what the widget itself needs.

I considered keeping the watchers and making them useful, for example enabling the button only once both fields hold six characters. That would change behaviour. The click handler shows a different toast for each kind of wrong input (password_empty, register_input_pay_password_status, register_input_password_same). A disabled button would hide those messages, so the task rules it out. I also considered keeping one shared watcher instead of two. That still runs on every edit and gains nothing, because nothing needs to react to a change as it happens.

ZhudiEditTextDelete probably runs its own clear-button logic inside the widget, watching its own text or focus. That logic depends on the widget, not on listeners that this activity adds. Taking away our empty watchers should therefore leave the delete icon working as it does now. I still need to confirm this while testing the screen by hand. getEditText, which onClick uses to read the values, reads the field directly and never relied on the watchers.

While working in initView I will also stop the second findViewById(R.id.btn). The btn field already holds that exact Button, looked up a few lines earlier. Calling btn.setOnClickListener(this) attaches the same listener to the same view and skips one more walk of the view tree. The click still reaches onClick with v.getId() equal to R.id.btn, so the switch behaves the same.

After these removals, Editable and TextWatcher are no longer used in the file, so their imports go. Nothing else in the class refers to them. The fields, the Button cast and the rest of onCreate stay the same.

Other files are unaffected. The previous login step opens this activity with startIntentBundleClass and a bundle containing cardNo and token. The login test reaches it through after(pwd, CardLoginPayPwdActivity.class). Neither of them touches the watchers. The request flow, prepareURL paths, error-code toasts and push-tag handling stay exactly as they are.

A test should confirm that the button still works after this change. Pressing it with both fields empty should show password_empty. With "12345" in each field it should show register_input_pay_password_status. With "123456" and "123457" it should show register_input_password_same. With "123456" in both fields it should send the step-4 request. It should also check that typing into either field produces no toast and no request. That keeps validation limited to the click, as it was.

@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -80,43 +78,10 @@
         btn = (Button) findViewById(R.id.btn);
 
         etZPwd1 = (ZhudiEditTextDelete) findViewById(R.id.etPassword);
-        etZPwd1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
 
         etZPwd2 = (ZhudiEditTextDelete) findViewById(R.id.etPasswordTwo);
-        etZPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        findViewById(R.id.btn).setOnClickListener(this);
+
+        btn.setOnClickListener(this);
     }
 
     @Override
